The WeChat share test checks the friend and moments shares unevenly. The friend share never confirms that the Intent went to the WeChat package or carried the shared page URL. The moments share never confirms that a thumbnail was attached. Default texts ("懒掌柜" for an empty description and a null title) are only checked for friends, and explicit texts only for moments.

Every share Intent should get the same full set of checks, and both scenes should be exercised with default texts and with explicit texts. A regression in either scene would then surface.

The share test first installs a fake `com.tencent.mm` package. That package carries the signature the SDK reads from `WXApiImplComm.WX_APP_SIGNATURE`. The test then makes two bridge calls. `goShardWxFriends` gets an empty description and a null title. `goShardWxCircle` gets "好货" and "标题". Each call is followed by `finishHttp()`, so the thumbnail fetch from the local server completes. Each result is read back by rebuilding a `SendMessageToWX.Req` from the extras of the next started Intent.

The two halves check different things. For the friend share, the test asserts the scene, the two texts and that `thumbData` is non-null. It never looks at the Intent's component, and it never checks that `url("/goods/1")` made it into the request. For the moments share, the test asserts the component package, the scene, the texts and the `_wxwebpageobject_webpageUrl` extra. It never checks `thumbData`.

So a bridge that sent the friend share somewhere other than WeChat would pass. So would one that dropped or swapped the page URL for friends, or one that skipped the thumbnail for moments. The same holds for the text handling. The "懒掌柜" fallback is only pinned for the session scene, and the pass-through of explicit texts only for the timeline scene. If the two bridge methods diverge, for example one stops applying the fallback, the test cannot tell.

I want one place that states what a correct share Intent looks like, and I want both scenes driven through it. That place is a private helper, `sharedRequest(String page, int scene)`. It takes the next started Intent and asserts that one exists, with a message that names the page. Without that assert, a missing Intent shows up as a bare NullPointerException on `getComponent()`. The helper then checks that the component package is WeChat's and that the `_wxwebpageobject_webpageUrl` extra equals the page. It rebuilds the `Req` from the extras, asserts the scene, and asserts that `message.mediaObject` is a `WXWebpageObject` whose `webpageUrl` equals the page. It also asserts `thumbData` is non-null, and returns the request so each call site checks only its texts.

Checking the URL twice is deliberate. The extra is what WeChat actually receives. The rebuilt media object is what the SDK's own deserialisation recovers from the same bundle. If the two agree, the Intent carries a well-formed webpage object, not just a stray string extra. The `WXWebpageObject` class comes from the same `modelmsg` package as `SendMessageToWX`, which the file already imports, so it only needs one more import line.

I also considered inlining the missing asserts into both halves. That would just recreate the current unevenness the next time someone adds a case. Another option is to keep the assertions as they are and add a separate test per scene. That would spread the same four or five checks across more places. A helper keyed by page and scene keeps each call site down to the bridge call, `finishHttp()`, and the text checks.

The installation of the signed fake WeChat moves into its own `installWeChat()` helper as well, with its reflection comment kept. The package name now appears both there and in the helper's component check, so it becomes a single constant, `WECHAT`, holding `"com.tencent.mm"`. The comment in the Chinese original, "装上签名正确的微信", moves along with the code it describes. The comment about the URL extra moves into `sharedRequest`, next to the assertion it explains.

With the helper in place, the test runs four shares instead of two. Friends gets `url("/goods/1")` with `""` and `null`, and must produce "懒掌柜" twice, as today. Moments gets `url("/goods/2")` with "好货" and "标题", kept as given, as today. Then friends gets `url("/goods/3")` with the explicit texts, and moments gets `url("/goods/4")` with `""` and `null`. Each uses a distinct page path. A URL mix-up between consecutive shares would then make `sharedRequest` fail on the extra rather than pass by coincidence.

Take the first call as an example. Today, after `goShardWxFriends(url("/goods/1"), "", null, url("/thumb.png"))`, the test accepts any started Intent whose extras rebuild into a session request with "懒掌柜" texts and a thumbnail. Its target package and page URL could be anything. Under the new lines, the same call must also produce component package "com.tencent.mm", extra `_wxwebpageobject_webpageUrl` equal to `url("/goods/1")`, and a `WXWebpageObject` carrying that URL. For the moments call on `url("/goods/2")`, everything asserted today is still asserted, and `thumbData` must now also be non-null.

Some assumptions need care. The new cases assume the two bridge methods treat their text arguments the same way. This is probably so, since they differ only in scene, but the test is exactly what would catch a divergence. The four shares also run back to back, and each is followed by `finishHttp()`. This relies on `finishHttp` completing one pending thumbnail fetch per share, as it does for the two existing calls. `getNextStartedActivity()` consumes the most recently started Intent, so each `sharedRequest` reads the Intent of the share just made. If a share started no activity, the `assertNotNull` reports the page instead of silently reading a later Intent.

Nothing else in the test class relies on the inlined installation code. The other tests start from `bridge()` without WeChat, so `installWeChat()` stays a call that only the share test makes. The helper reads `activity`, which `bridge()` has already set by the time any share is checked. `app` is used from an instance method exactly as the test used it before.

No existing assertion is dropped. The texts, scenes, thumbnail presence for friends, the component package and URL extra for moments all still appear, now through the helper or at the call site. What the test pins down afterwards covers three things. Every WeChat share started by the bridge targets the WeChat package. It carries the exact page URL both as the extra and as the deserialised webpage object, and it carries a thumbnail. On top of that, both scenes apply the "懒掌柜" fallback to empty or null texts and pass explicit texts through unchanged.

@@ -30,6 +30,7 @@
 import com.example.vtion.lanzhanggui.utils.JsUtils;
 import com.example.vtion.lanzhanggui.utils.WebCacheUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -52,6 +53,8 @@
  */
 public class JsBridgeTest extends AppTestBase {
 
+    private static final String WECHAT = "com.tencent.mm";
+
     private MainActivity activity;
 
     /**
@@ -81,42 +84,75 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void shareSendsWebpageToFriendAndMoments() throws Exception {
+    /**
+     * Installs a WeChat package carrying the signature the SDK expects, so share calls are handed
+     * to it instead of being refused.
+     */
+    private void installWeChat() throws Exception {
         //装上签名正确的微信
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         // Reads the SDK's private expected signature by reflection, so the fake package installed
         // below carries the signature the SDK compares against.
         signature.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT;
         wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Takes the next Intent the activity started and checks that it went to WeChat for the given
+     * scene, with page as the shared URL and a thumbnail attached. The share request is rebuilt
+     * from the extras of that Intent and returned for the text checks.
+     */
+    private SendMessageToWX.Req sharedRequest(String page, int scene) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Intent was started for " + page, sent);
+        assertEquals(WECHAT, sent.getComponent().getPackageName());
+        // The shared page URL travels as its own Intent extra.
+        assertEquals(page, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        assertEquals(scene, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+        return req;
+    }
+
+    @Test
+    public void shareSendsWebpageToFriendAndMoments() throws Exception {
+        installWeChat();
         files.put("/thumb.png", png());
         JsUtils js = bridge();
 
         // An empty description and a null title both come out as "懒掌柜", as asserted below.
         js.goShardWxFriends(url("/goods/1"), "", null, url("/thumb.png"));
         finishHttp();
-        // The share request is rebuilt from the extras of the Intent that was actually started.
-        SendMessageToWX.Req friend = new SendMessageToWX.Req(shadowOf(activity).getNextStartedActivity().getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        SendMessageToWX.Req friend = sharedRequest(url("/goods/1"), SendMessageToWX.Req.WXSceneSession);
         assertEquals("懒掌柜", friend.message.title);
         assertEquals("懒掌柜", friend.message.description);
-        assertNotNull(friend.message.thumbData);
 
         // Explicit texts are kept as given; here description "好货" and title "标题" go to the
         // timeline scene.
         js.goShardWxCircle(url("/goods/2"), "好货", "标题", url("/thumb.png"));
         finishHttp();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendMessageToWX.Req moments = new SendMessageToWX.Req(sent.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        SendMessageToWX.Req moments = sharedRequest(url("/goods/2"), SendMessageToWX.Req.WXSceneTimeline);
         assertEquals("标题", moments.message.title);
         assertEquals("好货", moments.message.description);
-        // The shared page URL travels as its own Intent extra.
-        assertEquals(url("/goods/2"), sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+
+        // Each scene also gets the other kind of texts: explicit ones for friends, and the
+        // "懒掌柜" fallback for an empty description and a null title on the timeline.
+        js.goShardWxFriends(url("/goods/3"), "好货", "标题", url("/thumb.png"));
+        finishHttp();
+        SendMessageToWX.Req friendTexts = sharedRequest(url("/goods/3"), SendMessageToWX.Req.WXSceneSession);
+        assertEquals("标题", friendTexts.message.title);
+        assertEquals("好货", friendTexts.message.description);
+
+        js.goShardWxCircle(url("/goods/4"), "", null, url("/thumb.png"));
+        finishHttp();
+        SendMessageToWX.Req momentsDefaults = sharedRequest(url("/goods/4"), SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals("懒掌柜", momentsDefaults.message.title);
+        assertEquals("懒掌柜", momentsDefaults.message.description);
     }
 
     @Test
